The map configuration form can only clear the current map's dimensions and re-highlight the selected map through the "refreshCurrentMapDim" client callback. Server-side code that drives the form through the "mapinteract" operation has no way to ask for the same refresh: any action other than "actionUpdateTalentMapData" is silently ignored. Callers should be able to pass "actionRefreshCurrentMapDim" as the interact action and get exactly the behaviour the client callback gives.

Right now the dimension refresh lives only in clientCallBack. When the callback name is exactly "refreshCurrentMapDim", it calls deleteEntryDimension, reads the recorded row with getCurrentClickRow and passes that row to selectTalentMapTab. The "mapinteract" operation is the other way into this form. beforeDoOperation reads the "interactAction" option variable and hands it to interactAction, and that method only knows "actionUpdateTalentMapData". So a caller that drives the form through an operation, not a client round trip, cannot trigger the refresh. Its action value just falls through and nothing happens.

I want the two entry points to share one piece of logic, so they cannot drift apart. I'll move the three-step sequence into a private helper and call it from the callback branch and from a new "actionRefreshCurrentMapDim" branch in interactAction. Another option is to copy the three lines into interactAction. That would work, but the callback's comment promises that "the user stays on the map they last chose", and I want that promise to hold the same way on both paths. I also considered invoking the client callback from the operation, but that needs a round trip to the browser for something the plugin can already do on the server. The new action name follows the existing "actionUpdateTalentMapData" pattern, which keeps the option values easy to recognise for anyone building the OperateOption.

For edge cases: unknown action values must still be ignored. I'll make the new branch an else-if after the existing check, so "actionUpdateTalentMapData" behaves exactly as it does now, and anything else, including null, still matches neither branch because HRStringUtils.equals is used for both. The helper reads the recorded row the same way the callback does. Whatever getCurrentClickRow returns before any click is probably handled by selectTalentMapTab in the base, as it already is for the callback. The comment in beforeDoOperation claims that only "actionUpdateTalentMapData" has an effect, so it has to be rewritten to name both actions. The callback's own comment stays true, because the helper does the same clear-then-reselect.

Examples. With "interactAction" set to "actionRefreshCurrentMapDim" and row 2 recorded as clicked, interactAction currently does nothing, so the old dimensions stay and the tab highlight is untouched. After the change it clears the entry dimensions and selects tab 2. With "actionUpdateTalentMapData" the result is unchanged, a single updateTalentMapEntryData call. The "refreshCurrentMapDim" client callback still clears the dimensions and reselects the recorded row, now through the helper.

A test should check three things. The new action value clears dimensions and reselects the recorded row. The update action does not trigger the refresh. An unrecognised value still does nothing. A separate check on the callback path confirms its behaviour is preserved.

@@ -87,10 +87,7 @@
         // The name must match exactly. This callback clears the entry dimensions and then
         // re-highlights the recorded clicked row, so the user stays on the map they last chose.
         if (actionName.equals("refreshCurrentMapDim")) {
-            this.deleteEntryDimension();
-
-            int clickCurrentRow = this.getCurrentClickRow();
-            this.selectTalentMapTab(clickCurrentRow);
+            this.refreshCurrentMapDimension();
         }
     }
 
@@ -109,8 +106,8 @@
 
         if (HRStringUtils.equals(operateKey, "mapinteract")) {
             OperateOption option = operate.getOption();
-            // The action travels as the "interactAction" option variable. Only
-            // "actionUpdateTalentMapData" has an effect in interactAction, and any other value is
+            // The action travels as the "interactAction" option variable. interactAction handles
+            // "actionUpdateTalentMapData" and "actionRefreshCurrentMapDim"; any other value is
             // ignored.
             String actionName = option.getVariableValue("interactAction");
             interactAction(actionName);
@@ -180,7 +177,21 @@
     private void interactAction(String actionName) {
         if (HRStringUtils.equals(actionName, "actionUpdateTalentMapData")) {
             this.updateTalentMapEntryData();
-        }
+        } else if (HRStringUtils.equals(actionName, "actionRefreshCurrentMapDim")) {
+            this.refreshCurrentMapDimension();
+        }
+    }
+
+    /**
+     * Clears the entry dimensions and re-highlights the recorded clicked row, so the user stays on
+     * the map they last chose. Shared by the "refreshCurrentMapDim" client callback and the
+     * "actionRefreshCurrentMapDim" interact action.
+     */
+    private void refreshCurrentMapDimension() {
+        this.deleteEntryDimension();
+
+        int clickCurrentRow = this.getCurrentClickRow();
+        this.selectTalentMapTab(clickCurrentRow);
     }
 
     @Override
